The comment-thread tests only walk the happy path once per feature. Several behaviours of the thread are never pinned down. The first comment on an uncommented post should replace the empty-state text. A reply to a later comment should nest under that comment and not under the first one. A sent comment should still be there when the thread is reopened. An empty reply should be refused. Deleting a comment should lower the stream's count. A second like should undo the first. Each gap could break silently, so the suite should cover these cases.

The test class drives the comment thread from the home stream. open clicks a topic's comment area and waits until the post description is filled. send types text, clicks submit and waits for an exact adapter row count. text reads the userComment view of whichever row binding it gets, parent or child. The five tests each exercise one feature: showing a thread, commenting and replying, deleting an own comment, refusing an empty comment, and liking.

Each feature is checked along one route only, and a few state changes are left unchecked. A reply is only ever made to row 0. That is the case most likely to pass by accident, because "insert after the first row" and "insert after the chosen parent" give the same result there. If the adapter or the server nested every reply under the first comment, nothing would fail.

The empty state is checked only while the post is still uncommented. The test for topic 0, which is post "2", asserts that noCommentsTextView is VISIBLE and the list is GONE. Nothing shows that the first comment flips those two views back, and that switch is where an adapter and an empty view most easily get out of sync. The populated thread in theThreadShowsThePostAndItsComments never asserts the opposite visibilities either. I want both ends covered.

theUserDeletesAnOwnComment checks the toast, the remaining row and the server, but never goes back to the stream. The comment-and-reply test shows the stream count is refreshed after a send. Whether it also drops after a delete is an open question, so I add that check: after the delete, topic 1 should show "1" again. The same applies to persistence on the client side. No test reopens a thread, so a thread that appends rows locally and then reloads stale data would pass today.

The empty-comment refusal is tested only in plain comment mode. Reply mode probably goes through the same submit click, but it is a separate state, and an empty reply should also raise the "Comment can not be empty" toast and add no row. Likes are only ever added, never taken back, so a second click that doesn't toggle the like would go unnoticed.

Going back to the stream and waiting for a topic's count is already written inline at the end of the comment-and-reply test: onBackPressed, opened(home, HomeFragment.class), then Screens.await on postCommentsCountTextView. I need the same steps in five more tests, so I move them into a private helper that takes the topic position and the expected count. The await label then names the count it waits for. Clicking a parent row's replyTextView and then sending also recurs, so it becomes a small helper that takes the parent row, the text and the expected row count. The existing test switches to both helpers. Its assertions stay the same: it still checks the three row texts, the server nesting and the final "3".

I keep these as helpers in this class and don't push them into BoardFragmentTest. They depend on the thread binding and on the comment semantics of the count, which belong to this screen. I stay with the same primitives the file already uses, namely row, topic, opened, call(api()...) and ShadowToast. I don't assume any extra view on the child row binding. That means I can't test deleting a reply, because the only delete icon I know of is on ItemParentCommentsBinding.

For the reply-to-second-comment case, I send "Me too" first and get 2 rows, "Count me in!" and "Me too". Then I reply to row 1 with "Same here" and wait for 3 rows. Today a correct implementation already gives "Count me in!", "Me too", "Same here". An implementation that always nests under row 0 would give "Count me in!", "Same here", "Me too", and the new assertions on text(1) and text(2) catch that. On the server, fetchComments("1") should return two top-level comments, and the nested "Same here" should sit under the second one. I don't read getNestedComments on the first comment, because it may be empty or absent when there are no replies, and I don't want to rely on which. The stream count should then read "3", the same total as in the existing reply test, reached through a different parent.

For the first comment on topic 0, send("First!", 1) waits for one row. The visibility switch may come a frame later, so I await GONE on noCommentsTextView and VISIBLE on the list rather than asserting them right away. The server's fetchComments("2") should then list exactly that one comment, and the stream should show "1" for topic 0.

For reopening, I send "Me too", go back and wait for "2" on topic 1, then open(1) again. open assigns a fresh binding, but it only waits for the comments section and the description. The comments may load after the post, so I await the row count of 2 separately before reading text(0) and text(1).

For the empty reply, I click reply on row 0, click submit with the box untouched, and expect the same toast text as the plain case and still one row. The server's top-level list should stay at one comment. That alone can't show that no nested reply was stored, so I also go back and expect topic 1 to show "1". The stream count includes nested replies, as the existing test notes, so "1" means nothing was nested either. One risk is that a back press in reply mode only leaves reply mode. If so, the helper's wait on HomeFragment would fail loudly instead of passing wrongly, and that is acceptable.

For the like toggle, I don't hard-code the initial count. The existing test shows that one like gives "1" but not what the text reads beforehand, so I capture the text before the first click and expect it to come back. Both the count and the full heart have to be reached before the second click. As the existing comment says, either may update first, and clicking while the first request is still settling could test the wrong thing. After the second click I await the original count and the ic_favorite_border_black_24px drawable. checkLike("1", "1") should then report false, which needs an assertFalse import.

I also sharpen theThreadShowsThePostAndItsComments with the two visibility assertions for a commented post. The header comment changes too, since it describes the file's helpers and must now mention the reply and back helpers. Every existing check stays. Besides the added checks, the only change to an existing test is routing its reply and return through helpers that do the same clicks and waits.

@@ -2,9 +2,10 @@
  * Exercises the comment thread opened from a topic in the home stream, using the stream helpers
  * board, topic, opened, pick and row from BoardFragmentTest. open clicks a topic's comment area
  * and waits until the thread shows its post, and send submits text and waits for a given number of
- * rows. Replies are listed right after their parent, so the list holds two row types and text
- * reads whichever one it gets. Results are checked on screen and against fetchComments, and the
- * stream's count is checked after going back.
+ * rows. reply does the same after choosing a parent row to answer, and back returns to the stream
+ * and waits for a topic's count. Replies are listed right after their parent, so the list holds two
+ * row types and text reads whichever one it gets. Results are checked on screen and against
+ * fetchComments, and the stream's count is checked after going back.
  */
 package engage.benchworks.ui.components.fragments.commentsection;
 
@@ -16,6 +17,7 @@
 import static engage.benchworks.ui.components.fragments.board.BoardFragmentTest.row;
 import static engage.benchworks.ui.components.fragments.board.BoardFragmentTest.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
         Screens.await(rows + " rows", () -> comments().getAdapter().getItemCount() == rows);
     }
 
+    /** Answers the parent row at the position and waits for the given number of rows. */
+    private void reply(int parent, String comment, int rows) {
+        ((ItemParentCommentsBinding) row(comments(), parent)).replyTextView.performClick();
+        send(comment, rows);
+    }
+
+    /** Goes back to the stream and waits until the topic at the position shows the count. */
+    private void back(int position, String count) {
+        home.onBackPressed();
+        opened(home, HomeFragment.class);
+        Screens.await("the count " + count,
+                () -> count.equals(topic(board(home), position).postCommentsCountTextView.getText().toString()));
+    }
+
     @Test
     public void theThreadShowsThePostAndItsComments() {
         open(1);
@@ -94,6 +110,9 @@
         assertEquals("Dec 02", binding.postPostedDate.getText().toString());
         // Topic 1 is post "1", whose single comment is Ravi's.
         assertEquals(1, comments().getAdapter().getItemCount());
+        // A commented post shows the list and hides the empty-state text.
+        assertEquals(View.VISIBLE, comments().getVisibility());
+        assertEquals(View.GONE, binding.noCommentsTextView.getVisibility());
         ItemParentCommentsBinding ravi = row(comments(), 0);
         assertEquals("Count me in!", ravi.userComment.getText().toString());
         assertEquals("Ravi", ravi.commentUserName.getText().toString());
@@ -110,10 +129,9 @@
         assertEquals("", binding.commentEditText.getText().toString());
         assertEquals("Me too", text(1));
 
-        ((ItemParentCommentsBinding) row(comments(), 0)).replyTextView.performClick();
         // The reply goes in at position 1, directly under its parent, which pushes "Me too" down
         // to position 2.
-        send("Great, 1 it is", 3);
+        reply(0, "Great, 1 it is", 3);
         assertEquals("Count me in!", text(0));
         assertEquals("Great, 1 it is", text(1));
         assertEquals("Me too", text(2));
@@ -124,11 +142,28 @@
         assertEquals("Great, 1 it is", server.get(0).getNestedComments().get(0).getComment());
         assertEquals("Me too", server.get(1).getComment());
 
-        home.onBackPressed();
-        opened(home, HomeFragment.class);
         // The stream's count of 3 includes the nested reply, since the server holds only two
         // top-level comments.
-        Screens.await("the new count", () -> "3".equals(topic(board(home), 1).postCommentsCountTextView.getText().toString()));
+        back(1, "3");
+    }
+
+    @Test
+    public void aReplyToTheSecondCommentGoesUnderItAndNotUnderTheFirst() {
+        open(1);
+        send("Me too", 2);
+        // Answering row 1 puts the reply after "Me too", leaving the first two rows where they were.
+        reply(1, "Same here", 3);
+        assertEquals("Count me in!", text(0));
+        assertEquals("Me too", text(1));
+        assertEquals("Same here", text(2));
+
+        // On the server the reply is nested inside the second comment.
+        List<Comment> server = call(api().fetchComments("1")).getComments();
+        assertEquals(2, server.size());
+        assertEquals("Me too", server.get(1).getComment());
+        assertEquals("Same here", server.get(1).getNestedComments().get(0).getComment());
+
+        back(1, "3");
     }
 
     @Test
@@ -146,6 +181,20 @@
         assertEquals("Count me in!", text(0));
         // The server keeps only Ravi's comment.
         assertEquals(1, call(api().fetchComments("1")).getComments().size());
+        // The stream's count drops back to Ravi's single comment.
+        back(1, "1");
+    }
+
+    @Test
+    public void aSentCommentIsStillThereWhenTheThreadIsOpenedAgain() {
+        open(1);
+        send("Me too", 2);
+        back(1, "2");
+        open(1);
+        // open waits only for the post, so the comments are awaited on their own.
+        Screens.await("2 rows", () -> comments().getAdapter().getItemCount() == 2);
+        assertEquals("Count me in!", text(0));
+        assertEquals("Me too", text(1));
     }
 
     @Test
@@ -162,6 +211,34 @@
     }
 
     @Test
+    public void theFirstCommentOnAnUncommentedPostReplacesTheEmptyState() {
+        open(0);
+        send("First!", 1);
+        // The views may switch a frame after the row arrives, so both are awaited.
+        Screens.await("the list", () -> comments().getVisibility() == View.VISIBLE
+                && binding.noCommentsTextView.getVisibility() == View.GONE);
+        assertEquals("First!", text(0));
+        // Topic 0 is post "2" on the server.
+        List<Comment> server = call(api().fetchComments("2")).getComments();
+        assertEquals(1, server.size());
+        assertEquals("First!", server.get(0).getComment());
+        back(0, "1");
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesTheThreadAsItWas() {
+        open(1);
+        ((ItemParentCommentsBinding) row(comments(), 0)).replyTextView.performClick();
+        // The box is left empty, so the reply is refused like an empty comment.
+        binding.submitCommentImageView.performClick();
+        assertEquals("Comment can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments().getAdapter().getItemCount());
+        assertEquals(1, call(api().fetchComments("1")).getComments().size());
+        // The stream's count includes nested replies, so 1 shows no reply was stored either.
+        back(1, "1");
+    }
+
+    @Test
     public void aLikeInTheThreadFillsTheHeartAndCounts() {
         open(1);
         // The empty heart shows before the post is liked.
@@ -173,4 +250,20 @@
                 == R.drawable.ic_favorite_black_24px);
         assertTrue(call(api().checkLike("1", "1")).getMessage());
     }
+
+    @Test
+    public void aSecondLikeEmptiesTheHeartAgain() {
+        open(1);
+        String before = binding.postLikesCountTextView.getText().toString();
+        binding.postLikeImageView.performClick();
+        // Both parts of the first like have to settle before it is taken back.
+        Screens.await("one like", () -> "1".equals(binding.postLikesCountTextView.getText().toString()));
+        Screens.await("the full heart", () -> shadowOf(binding.postLikeImageView.getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_favorite_black_24px);
+        binding.postLikeImageView.performClick();
+        Screens.await("the old count", () -> before.equals(binding.postLikesCountTextView.getText().toString()));
+        Screens.await("the empty heart", () -> shadowOf(binding.postLikeImageView.getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_favorite_border_black_24px);
+        assertFalse(call(api().checkLike("1", "1")).getMessage());
+    }
 }
